The idea list tests cover only one path for comments: sending a comment and seeing the count go to two. Nothing checks that opening the comments dialog, typing a draft and closing it without sending leaves the idea alone, both on screen and on the server. The list filtered to one headline is checked only for its row text and item count. It never checks that the row keeps its image card and like/comment controls, or that a like made there is stored. These cases should be pinned down so those paths cannot break unnoticed.

The suite has two tests. The first opens the full list, which has two rows: an image idea headed "Refill packs for hand wash" and a text-only idea. It checks card and control visibility, opens and closes the image viewer, likes the image idea, then opens the comments dialog, sends one comment and waits for two comments on screen and on the server. The second passes a headlineId of "h-i1", waits for exactly one row, and checks only that the row's text starts with the heading and that the adapter reports one item.

That leaves two gaps. The comments dialog is only ever closed after a send. The first test's final wait relies on dismissing the dialog to refresh the row's count, so the dismiss path has real logic behind it. A bug there could post the typed draft, or bump the count, when the user simply closes the dialog. Nothing would catch it. The filtered list has the opposite weakness: it proves which idea is shown, but not that the row is fully bound. A filtered adapter could drop the card or the like row and the test would still pass, because the text prefix and item count are all it checks.

I want a new test that opens the full list, opens comments on the first row, waits for the one existing comment, types a draft into txtComment and dismisses without pressing btnSend. The row's tvCommentsCount should still read "1" and the stored idea should still hold one comment. Before opening the dialog I assert the count reads "1". That is probably the starting value, since the existing test says the idea starts with one comment and the row reads "2" after one more is sent. Asserting it up front means the later "still 1" check compares against a known start.

For the filtered list, I sharpen the existing test so it also checks that cardView and layout_likecomment are VISIBLE on the single row. That row is the same image idea the first test checks, so the same visibility should hold. I also add a separate test that likes from the filtered list and waits until the row shows "1" and the stored likes array holds one entry. storedIdea reads the first element of the server's ideas array. The first test already treats that element as the "Refill packs" idea when it likes row 0, so reading it for the h-i1 idea is probably correct too. A separate test rather than a longer headline test keeps each failure message pointing at one behaviour.

Three tests now read a text view out of the first row, each casting to TextView and converting getText to a string. I add a small static helper, firstRowText, that takes the list and a view id and re-fetches the child every call. That matters inside waitFor lambdas: a refresh may rebind or replace the row. The first test already fetches list.getChildAt(0) inside its lambdas rather than holding the row, for the same reason. I leave the existing test's inline reads alone. Rewriting them is not needed, and the checks stay exactly as they are.

Take the comments test with the present lines: no test ever dismisses the dialog with unsent text, so a dismiss handler that posted the draft would go unseen. With the new test, that bug would make storedIdea's comments array hold 2 and the row read "2". The wait for "1" might still pass early, because it is true before any refresh. The final assertEquals(1, ...) on the stored comments then fails. The two checks together cover the screen and the data.

For the filtered case with headlineId "h-i1": today a row with cardView GONE passes, because only the text prefix and item count are asserted. With the sharpened test, the same row fails on the first visibility assertion. The new like test waits for tvLikesCount to read "1" and the stored likes to have size 1. These are the same conditions the first test uses for the unfiltered list.

An edge case is timing. waitFor("count", ...) with "1" is satisfied at once if the row has not refreshed yet, so it cannot prove the refresh happened. It only proves the row does not end up wrong while the stored check runs. I accept that, because the server-side assertion is the one that really guards the draft. The wait still covers the case where the refresh arrives and writes the wrong number within the polling window.

Another edge case is dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the new comments test no image viewer is opened first, so the latest dialog is the comments one. The filtered like test opens no dialog at all.

The header comment at the top lists what the suite covers, so I extend it to mention the dismiss-without-send case and the like and visibility checks on the single-headline list. Then it stays true. Nothing else changes: openIdeas, storedIdea, the field and the existing assertions stay as they are. No check is removed or loosened, and the helper is private to the test class.

@@ -3,7 +3,9 @@
  * and like/comment controls, while text ideas hide them. `openIdeas` signs "u1" in, opens home,
  * navigates to the list with optional arguments and waits for an exact row count. `storedIdea`
  * reads the first idea back from the server's data, so likes and comments are checked both on
- * screen and as stored. A headlineId argument limits the list to that headline's idea.
+ * screen and as stored. A headlineId argument limits the list to that headline's idea, which
+ * keeps its image card and like/comment controls and still takes likes. Closing the comments
+ * dialog without sending leaves the comment count alone on screen and on the server.
  */
 package biz.mirotia.gcplpulse;
 
@@ -47,6 +49,14 @@
 
     private JsonObject storedIdea() {
         return server.data().getAsJsonArray("ideas").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads a text view in the first row afresh on every call, since a refresh may rebind or
+     * replace the row while a `waitFor` condition is polling.
+     */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,5 +110,35 @@
         RecyclerView list = openIdeas(arguments, 1);
         assertTrue(texts(list.getChildAt(0)).startsWith("Refill packs for hand wash"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The filtered row is the image idea, so it must be bound as fully as in the full list.
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_likecomment).getVisibility());
+    }
+
+    @Test
+    public void oneHeadlineStillTakesLikes() {
+        Bundle arguments = new Bundle();
+        arguments.putString("headlineId", "h-i1");
+        RecyclerView list = openIdeas(arguments, 1);
+        list.getChildAt(0).findViewById(R.id.btnLike).performClick();
+        // As in the full list, the like must show on the row and be stored on the server.
+        waitFor("liked", () -> firstRowText(list, R.id.tvLikesCount).equals("1")
+                && storedIdea().getAsJsonArray("likes").size() == 1);
+    }
+
+    @Test
+    public void closingCommentsWithoutSendingKeepsTheCount() {
+        RecyclerView list = openIdeas(null, 2);
+        assertEquals("1", firstRowText(list, R.id.tvCommentsCount));
+        list.getChildAt(0).findViewById(R.id.tvCommentsCount).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        RecyclerView rvComments = comments.findViewById(R.id.rvComments);
+        waitFor("comments", () -> rvComments.getChildCount() == 1);
+        // A draft that is typed but never sent must not reach the row or the server.
+        ((EditText) comments.findViewById(R.id.txtComment)).setText("Draft that is never sent");
+        comments.dismiss();
+        waitFor("count", () -> firstRowText(list, R.id.tvCommentsCount).equals("1"));
+        assertEquals(1, storedIdea().getAsJsonArray("comments").size());
     }
 }
